Saving and loading the game is not all-or-nothing. If writing the record fails partway, the save file is cut short but the save still reports success, and the previous good save is already overwritten. If a file ends early or holds a bad value, loading fails after some game fields already have their new values and others keep the old ones. The game can be left in a mixed state.

A failed save should report failure and keep the previous file untouched. A failed load should change nothing. The byte layout of the save file must stay the same, so existing saves still load.

Today saveToRMS opens the real save file with MODE_PRIVATE before anything is serialized, so the old content is gone the moment the stream opens. It then wraps writeRecord in an inner try that only prints the exception, closes the streams, sets success to true and returns true. When writeRecord throws partway, the file holds the bytes written so far. One way to get there is probably a null array reaching one of the Tools save helpers. The caller is told the save worked, and the previous complete save no longer exists. Nothing on disk marks the file as short, because the format has no tags or lengths.

Loading has the mirror problem. readRecord assigns each value to its CGame or XHero field as soon as it is read. A truncated file makes a later readShort or readInt throw EOFException. A Lineage array whose index 2 is out of range for heroproperty throws while TurnTime is computed. In both cases every field before the failure already holds file data and every field after it keeps the running game's value. readFromRMS catches this and returns false, but the state is already mixed. Its own catch comment says as much.

Take a file cut short right after the money int. Under the present code, HpbottleNum through Lineage, money and TurnTime are overwritten. Then readArrayBoolean1 runs out of bytes. drawcontrolorNot, UnLockSkill, useGiftWeapon, buyGift, Skill1Num, Skill2Num and TurnNum keep whatever the session had, and the call returns false. A player can end up with one save's money and another session's skill counts.

The fix has two halves. Neither half changes the byte layout. writeRecord keeps producing exactly the same stream, and readRecord keeps consuming it in the same order, so existing saves load as before.

For saving, I let writeRecord fill a ByteArrayOutputStream through a DataOutputStream. That import is already present and only getRMSBytes uses it. If writeRecord throws, saveToRMS returns false before anything touches storage. If it finishes, the finished array goes to saveRMSBytes, which today is an empty stub returning true. That stub, and its partner readRMSBytes, are the obvious home for the storage step. saveRMSBytes writes the bytes to a scratch file named db plus a ".tmp" suffix in app-private storage, closes it, and renames it onto db with getFileStreamPath for both. Only a fully written scratch file ever replaces the real one. A crash mid-write leaves the old save in place and a stray scratch file. The next save simply overwrites that file, because MODE_PRIVATE replaces it.

If renameTo refuses, I write the already complete buffer straight to db and delete the scratch file. That is not strictly atomic against a crash, but it never stores a partial record produced by a failing writeRecord. It also avoids deleting the real file first and then being left with nothing if the second rename fails too. Any exception in saveRMSBytes closes the stream if it is open, deletes the scratch file and returns false.

Callers that pass a name other than "RMS_GAMEgg" keep today's result. writeRecord writes nothing, the buffer is empty, saveRMSBytes stores an empty file and returns true, which matches the present "empty file" behaviour. saveToRMS's outer catch stays where it is and still turns unexpected failures into false. record_id still has no effect on the location.

One side effect is worth stating. writeRecord sets systemVariates[10] to 2 and clamps a negative addLife to 0 while it serializes. Those changes still happen even if serialization fails later and the save returns false. That is no worse than today, and moving them would change what the running game sees, so I leave them.

For loading, I considered wrapping readRecord so it snapshots every field and restores them on failure. That means keeping a second copy of every field in sync with the field list, and the list has to match writeRecord already. Parsing into locals is cleaner. readRecord reads every value into a local of the type its reader returns: short for readShort, int for readInt, boolean for readBoolean, and the arrays the Tools readers return. It computes TurnTime from the local lineage and applies the curLevelID rule to the local drawcontrolorNot array. Only then does it assign all of them to the static fields in one block. Any exception before that block leaves every field untouched.

The curLevelID branch used to return early from the at-or-below-zero case. That early return has to go, because the assignments now come after it. The loops themselves behave the same: at curLevelID 0 or below, entries from index 1 are cleared and index 0 keeps its loaded value; above 0, every entry becomes true. The addLife clamp to 0 also moves onto the local.

readFromRMS then reads the whole file through readRMSBytes. That method returns null when getFileStreamPath(db) does not exist, which is the same test as before, so the 200-money grant on a missing "RMS_GAMEgg" file is unchanged. Otherwise it loops over the FileInputStream into a buffer and closes the stream in a finally. readFromRMS wraps the bytes in a ByteArrayInputStream and DataInputStream and calls readRecord. The FileInputStream variable and its two close paths in readFromRMS are no longer needed. The catch comment changes to say that a failed read leaves the state as it was. The unused getAndroidId call and the empty external-storage check stay, since nothing here depends on them. Save records are small, so reading them fully into memory costs nothing worth measuring.

With the same truncated file under the new code, the local reads get through money and turnTime. The call to readArrayBoolean1 then throws, no assignment runs, and readFromRMS returns false. HpbottleNum, money, Lineage and every other field keep their session values. For a well-formed record, TurnTime is still heroproperty[Lineage[2]] * 1000 / FPS_RATE. A property of 3 at an FPS_RATE of 50 still gives 60, now computed from the local array before assignment. For saving, a writeRecord that fails halfway now returns false, and the file on disk still holds the previous save's bytes instead of a prefix of the new ones.

DelRecord should also remove a leftover scratch file whenever it deletes the real save, so a stray ".tmp" does not outlive the record. I add deleteFile(db + ".tmp") next to the existing deleteFile(db) in both branches and adjust its doc comment. haveRecord checks only the real name, which is right: a scratch file alone is not a save. If the very first save crashes before the rename, readFromRMS sees no file and grants the starting money, as it does today.

The header comment and the saveToRMS and readFromRMS comments describe the direct streaming that is going away, so they need to say what happens now. The existing round trip of save, read, haveRecord, DelRecord and haveRecord should still pass unchanged. A test should also pin down two cases. First, writing a file shorter than a full record, then calling readFromRMS, must return false with CGame.HpbottleNum and XHero.money exactly as before the call. Second, after a successful save and reload, every field must equal what was saved, except drawcontrolorNot, which follows the curLevelID rule. If it is practical, a save with a null array in CGame should return false and leave the earlier file readable.

@@ -1,8 +1,10 @@
 /*
  * Saves one block of game state as a binary file in app-private storage and loads it back into the
- * static fields of CGame and XHero. saveToRMS opens the named file and passes a DataOutputStream
- * to writeRecord. readFromRMS opens the same file and passes a DataInputStream to readRecord. The
- * two methods must handle the same fields, with the same types, in the same order, because the
+ * static fields of CGame and XHero. saveToRMS lets writeRecord fill an in-memory buffer and only
+ * then stores the finished bytes, through a scratch file that replaces the real one, so a failed
+ * save keeps the previous file. readFromRMS loads the whole file into memory and passes a
+ * DataInputStream over it to readRecord, which assigns no field until the whole record has been
+ * read. The two methods must handle the same fields, with the same types, in the same order, because the
  * format has no tags or lengths. Only the name "RMS_GAMEgg" writes or reads any fields, so saving
  * under another name leaves an empty file. haveRecord and DelRecord look for the file both in a
  * package-named folder on external storage and in app-private storage.
@@ -20,6 +22,7 @@
 import game.XObj.XHero;
 import game.config.dConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -34,6 +37,11 @@
 	public static final String DB_NAME_GAME_CLEAR = "GLORYWARIII_CLEAR_GAME";
 	public static final String DB_NAME_JOIN_SAVE = "GLORYWARIII_JOIN";
 	public static final byte NUM_RMS_RECORD = 2; // Max 2 record
+	/**
+	 * Suffix of the scratch file that saveRMSBytes fills before it replaces the real save, so a
+	 * save that fails partway never touches the previous file.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	/**
 	 * Slot ids start at 1: getRMSBytes indexes RMSShowData with record_id - 1, so id 1 maps to row
 	 * 0 and id 2 maps to row 1.
@@ -110,8 +118,9 @@
 			
 	}
 	/**
-	 * Uses the same location rule as haveRecord and deletes the file from both places; returns true
-	 * only when a file was found.
+	 * Uses the same location rule as haveRecord and deletes the file from both places, together with
+	 * any scratch file left in app-private storage by an interrupted save; returns true only when a
+	 * file was found.
 	 */
 	public static boolean DelRecord(String db){
 		try {
@@ -130,6 +139,7 @@
 					// throwing, so deleting from both places works even when only one copy exists.
 					file.delete();
 					CGame.context.deleteFile(db);
+					CGame.context.deleteFile(db + TMP_SUFFIX);
 					RemoveData();
 					return true;
 				}
@@ -137,6 +147,7 @@
 				File file = MainActivity.instance.getFileStreamPath(db);
 				if (existsOnAppSpace(CGame.context, file, db)) {
 					CGame.context.deleteFile(db);
+					CGame.context.deleteFile(db + TMP_SUFFIX);
 					RemoveData();
 					return true;
 				}
@@ -225,118 +236,161 @@
 	}
 
 	/**
-	 * Reads the fields back in writeRecord's order and assigns the arrays returned by the Tools
-	 * readers straight to the static fields.
+	 * Reads the fields back in writeRecord's order into local values and assigns them to the static
+	 * fields of CGame and XHero only after the last one has been read and TurnTime has been worked
+	 * out. A record that ends early, or whose Lineage[2] is no valid heroproperty index, throws
+	 * before any field changes, so the running game keeps its state.
 	 */
 	private static void readRecord(String db, DataInputStream dis) throws Exception{
 		if (db.equals("RMS_GAMEgg")) {
-			CGame.HpbottleNum=dis.readShort();
-			CGame.systemVariates = Tools.readArrayShort1(dis);// RecordproBase
-			CGame.systemTasks = Tools.readArrayShort1(dis);// RecordproBase
-			CGame.systemTasksActorIDs = Tools.readArrayShort1(dis);// RecordproBase
-			CGame.GameLock = Tools.readArrayInt1(dis);// 游戏剧情锁
-			CGame.weaponstate = Tools.readArrayShort1(dis);
-			XHero.weaponInpacket = Tools.readArrayShort1(dis);
-			XHero.weaponKind = dis.readInt();
-			XHero.weaponKindEx = dis.readInt();
-			CGame.DemoWeaponex = dis.readInt();
-			CGame.addLife = dis.readShort();
-			if (CGame.addLife < 0)
-				CGame.addLife = 0;
-			CGame.Lineage = Tools.readArrayShort1(dis);
+			short hpbottleNum = dis.readShort();
+			short[] systemVariates = Tools.readArrayShort1(dis);// RecordproBase
+			short[] systemTasks = Tools.readArrayShort1(dis);// RecordproBase
+			short[] systemTasksActorIDs = Tools.readArrayShort1(dis);// RecordproBase
+			int[] gameLock = Tools.readArrayInt1(dis);// 游戏剧情锁
+			short[] weaponstate = Tools.readArrayShort1(dis);
+			short[] weaponInpacket = Tools.readArrayShort1(dis);
+			int weaponKind = dis.readInt();
+			int weaponKindEx = dis.readInt();
+			int demoWeaponex = dis.readInt();
+			short addLife = dis.readShort();
+			if (addLife < 0)
+				addLife = 0;
+			short[] lineage = Tools.readArrayShort1(dis);
 			
-			XHero.money = dis.readInt();
-
-			// Must come after Lineage is read, because Lineage[2] selects the hero property. The
-			// value is heroproperty[Lineage[2]] * 1000 / FPS_RATE with integer division, cast to
+			int money = dis.readInt();
+
+			// Must come after lineage is read, because lineage[2] selects the hero property. The
+			// value is heroproperty[lineage[2]] * 1000 / FPS_RATE with integer division, cast to
 			// short. For example, 3 and 50 give 3000 / 50 = 60.
-			CGame.TurnTime = (short) ((CGame.heroproperty[CGame.Lineage[2]] * 1000) / dConfig.FPS_RATE);
-			CGame.drawcontrolorNot = Tools.readArrayBoolean1(dis);
-			CGame.UnLockSkill=dis.readBoolean();
+			short turnTime = (short) ((CGame.heroproperty[lineage[2]] * 1000) / dConfig.FPS_RATE);
+			boolean[] drawcontrolorNot = Tools.readArrayBoolean1(dis);
+			boolean unLockSkill = dis.readBoolean();
 			// 槽武器
-			CGame.useGiftWeapon = Tools.readArrayBoolean1(dis);
-			CGame.buyGift=dis.readBoolean();		
-			CGame.Skill1Num=dis.readShort();	
-			CGame.Skill2Num=dis.readShort();	
-			CGame.TurnNum=dis.readShort();	
+			boolean[] useGiftWeapon = Tools.readArrayBoolean1(dis);
+			boolean buyGift = dis.readBoolean();
+			short skill1Num = dis.readShort();
+			short skill2Num = dis.readShort();
+			short turnNum = dis.readShort();
 			// Uses the in-memory curLevelID, not a value from the file. At 0 or below, every entry
 			// of drawcontrolorNot except index 0 is cleared, and index 0 keeps its loaded value.
 			// On any positive level, all entries become true, so none of the loaded values
 			// survive.
 			if(CGame.curLevelID<=0){
-				for(int i=1;i<CGame.drawcontrolorNot.length;i++){
-					CGame.drawcontrolorNot[i]=false;
-				}
-				return;
+				for(int i=1;i<drawcontrolorNot.length;i++){
+					drawcontrolorNot[i]=false;
+				}
 			}else{
-				for(int i=0;i<CGame.drawcontrolorNot.length;i++){
-					CGame.drawcontrolorNot[i]=true;
-				}
-			}
+				for(int i=0;i<drawcontrolorNot.length;i++){
+					drawcontrolorNot[i]=true;
+				}
+			}
+
+			// Every value has been read; only now does the running game see them.
+			CGame.HpbottleNum = hpbottleNum;
+			CGame.systemVariates = systemVariates;
+			CGame.systemTasks = systemTasks;
+			CGame.systemTasksActorIDs = systemTasksActorIDs;
+			CGame.GameLock = gameLock;
+			CGame.weaponstate = weaponstate;
+			XHero.weaponInpacket = weaponInpacket;
+			XHero.weaponKind = weaponKind;
+			XHero.weaponKindEx = weaponKindEx;
+			CGame.DemoWeaponex = demoWeaponex;
+			CGame.addLife = addLife;
+			CGame.Lineage = lineage;
+			XHero.money = money;
+			CGame.TurnTime = turnTime;
+			CGame.drawcontrolorNot = drawcontrolorNot;
+			CGame.UnLockSkill = unLockSkill;
+			CGame.useGiftWeapon = useGiftWeapon;
+			CGame.buyGift = buyGift;
+			CGame.Skill1Num = skill1Num;
+			CGame.Skill2Num = skill2Num;
+			CGame.TurnNum = turnNum;
 			
 
 		}
 	}
 
 	/**
-	 * Writes to app-private storage with MODE_PRIVATE, which replaces any earlier content.
-	 * writeRecord's exceptions are caught inside, so a write that stops partway still sets success
-	 * and returns true with a shortened file. Only failures while opening or closing return false.
-	 * record_id does not change the file location.
+	 * Serializes the record into memory first and hands the finished bytes to saveRMSBytes, which
+	 * stores them in app-private storage. If writeRecord throws, nothing is written, the previous
+	 * save stays as it was and false is returned. Names other than "RMS_GAMEgg" still produce an
+	 * empty file. record_id does not change the file location.
 	 */
 	public static boolean saveToRMS(String db,int record_id)
 	{
-		FileOutputStream output=null;
 		boolean success = false;
-		DataOutputStream dos = null;
-		try {
-            output = MainActivity.instance.openFileOutput(db,Context.MODE_PRIVATE);
-            dos = new DataOutputStream(output);
-				try {
-		            writeRecord(db, dos);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			if(output != null)
-			{
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bao);
+		try {
+			try {
+				writeRecord(db, dos);
+				dos.flush();
+			} catch (Exception e) {
+				// Nothing has reached storage yet, so the previous save is left as it was.
+				e.printStackTrace();
+				return false;
+			}
+			dos.close();
+			success = saveRMSBytes(db, record_id, bao.toByteArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return success;
+	}
+
+	/**
+	 * Writes data to db + TMP_SUFFIX in app-private storage with MODE_PRIVATE and then renames it
+	 * onto db, so only a fully written file replaces the previous save. If the rename is refused,
+	 * the finished bytes are written straight to db and the scratch file is removed. Returns false
+	 * when opening, writing or closing fails.
+	 */
+	private static boolean saveRMSBytes(String db, int record_id, byte[] data)
+	{
+		String tmpName = db + TMP_SUFFIX;
+		FileOutputStream output = null;
+		try {
+			output = MainActivity.instance.openFileOutput(tmpName, Context.MODE_PRIVATE);
+			output.write(data);
+			output.close();
+			output = null;
+			File tmpFile = MainActivity.instance.getFileStreamPath(tmpName);
+			File target = MainActivity.instance.getFileStreamPath(db);
+			if (!tmpFile.renameTo(target)) {
+				output = MainActivity.instance.openFileOutput(db, Context.MODE_PRIVATE);
+				output.write(data);
 				output.close();
 				output = null;
-			}
-			if(dos != null)
-			{
-				dos.close();
-				dos = null;
-			}
-			success = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return success;
-	}
-
-	private static boolean saveRMSBytes(String db, int record_id, byte[] data)
-	{
-		return true;
-	}
-	/**
-	 * Returns true only when the file exists in app-private storage and readRecord finishes
-	 * without throwing. When the file is absent it returns false, and for "RMS_GAMEgg" it first
-	 * grants 200 money, so each call made before the first save adds another 200.
+				MainActivity.instance.deleteFile(tmpName);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try { if (output != null) output.close(); } catch (Exception e1) { }
+			MainActivity.instance.deleteFile(tmpName);
+		}
+		return false;
+	}
+	/**
+	 * Reads the whole file from app-private storage into memory and lets readRecord parse it.
+	 * Returns true only when the file exists and readRecord finishes without throwing; a failed
+	 * read changes no field. When the file is absent it returns false, and for "RMS_GAMEgg" it
+	 * first grants 200 money, so each call made before the first save adds another 200.
 	 */
 	public static boolean readFromRMS(String db,int record_id)
 	{
 		DataInputStream dis = null;
-		FileInputStream is=null;
 		boolean success = true;
 	 if (Environment.getExternalStorageState() != null
 				&& !Environment.getExternalStorageState().equals("removed")) {
 		}
 		try {
-			if(MainActivity.instance.getFileStreamPath(db).exists()){
-				is = MainActivity.instance.openFileInput(db);
-				dis = new DataInputStream(is);
+			byte[] data = readRMSBytes(db, record_id);
+			if(data != null){
+				dis = new DataInputStream(new ByteArrayInputStream(data));
 				String android_id = Record.getAndroidId(CGame.context);
 				readRecord(db, dis);
 				if(dis!=null){
@@ -344,10 +398,6 @@
 					dis=null;
 				}
 				
-				if(is!=null){
-					is.close();
-					is=null;
-				}
 				
 				// 设置返回值
 				return true;
@@ -359,16 +409,36 @@
 				success=false;
 			}
 		} catch (Exception e) {
-			// A read that throws partway leaves the fields readRecord already assigned with their
-			// new values and the rest unchanged.
+			// readRecord assigns no field before the whole record has been read, so a read that
+			// throws partway leaves the game state exactly as it was.
 			e.printStackTrace();
 			success = false;
-			try { if (is != null) is.close(); } catch (Exception e1) { }
 		}
 		return (success);
 	}
-	private static byte[] readRMSBytes(String db, int record_id)
+	/**
+	 * Returns the whole content of db in app-private storage, or null when that file does not
+	 * exist. Read failures throw.
+	 */
+	private static byte[] readRMSBytes(String db, int record_id) throws Exception
 	{
+		if (MainActivity.instance.getFileStreamPath(db).exists()) {
+			FileInputStream is = null;
+			try {
+				is = MainActivity.instance.openFileInput(db);
+				ByteArrayOutputStream bao = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					bao.write(buffer, 0, len);
+				}
+				return bao.toByteArray();
+			} finally {
+				if (is != null) {
+					try { is.close(); } catch (Exception e1) { }
+				}
+			}
+		}
 		
 		return null;
 	}
